The suggestion screen asks for suggestions on every single change of the typed text, so a word typed quickly costs one request per letter, and most of those answers are for text the user has already left behind. While someone is typing, only the text they settle on for about 300 ms should be requested. The screen must not feel slower where waiting gains nothing: the text present when the screen opens, the first text entered into an empty field, and a cleared field should still be requested at once. A request still waiting when the view goes away should be dropped.

The observer on searchViewModel.queryText passes each value straight to suggestionViewModel.requestSuggestion, with null turned into an empty string. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes the observer receives. The intermediate prefixes are rarely what the user wants suggestions for, and each of them is probably a network call, although what requestSuggestion does internally still has to be checked.

The remedy is to wait for a pause in typing and request only the latest text. I do this in the fragment, not in the suggestion model, because the fragment is where text counts as being typed. SuggestionQueryObserver also calls requestSuggestion directly, and a delay inside the model would change the timing for that caller too. Keeping the wait here leaves the meaning of requestSuggestion alone: whoever calls it still gets whatever it does today.

For the wait itself I use a main-thread Handler and one Runnable that reads a latestQuery field. A single reusable Runnable makes cancelling simple, since removeCallbacks with that instance removes whatever is queued, and there can never be two waiting requests. Each new text first cancels the queued request, then replaces latestQuery, and then either runs the request directly or posts it with a delay of 300 ms. A coroutine with delay would read well too, but it would bring in a library that this code does not visibly rely on, while Handler is part of the platform.

A plain delay on every value would make the screen feel slower in cases where there is nothing to merge. I therefore request at once in two situations. The first is when there is no previous text, meaning latestQuery is null or empty, which covers both the first value delivered to a new view and the first letter typed into an empty field. The second is when the new text is empty, because a cleared field is a finished action and the suggestions for the old text are out of place immediately.

Take an empty field in which someone types "kate" with 100 ms between letters. At present the observer sends "", "k", "ka", "kat" and "kate", which is five requests. With the pause, "" goes out at once because latestQuery is null, and "k" goes out at once because the previous text is empty. "ka" and "kat" are each cancelled by the next letter, and "kate" is sent 300 ms after its last letter, so three requests remain. If the field is cleared 200 ms after "kate" instead, the queued request is removed, "" is sent immediately, and "kate" is never requested.

The view lifecycle needs care, because a queued Runnable outlives the observer that posted it. onDestroyView, which currently only calls super, is the right place to remove the callback. It also has to set latestQuery back to null. If the fragment instance later gets a new view, the new observer receives the current text again, and that text should be requested at once, as it is now, and not be mistaken for a keystroke that follows earlier text.

Some behaviour stays deliberately as it is. A null query still becomes an empty string before anything else happens. Tapping a suggestion still writes its name to submittedQuery immediately, and I do not cancel a waiting request on a tap, since today that request would already have been sent. Someone who types with more than 300 ms between letters still gets one request per letter. The pause also does nothing about answers that arrive out of order; it only makes that less likely by sending fewer requests.

A test should drive queryText with the main looper's clock under control and record the calls to requestSuggestion. It should pin that several quick changes after the first produce one request with the last text, that nothing is sent before the 300 ms have passed, and that clearing the field sends an empty string immediately and discards the waiting text. It should also destroy the view during the pause and check that no request follows, and that a recreated view requests the current text without waiting.

@@ -8,6 +8,8 @@
 package com.zensarel.hlg.ui.search.suggestion
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,21 @@
 
     private val suggestionViewModel: SearchSuggestionViewModel by viewModels()
 
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last text received by the current view, or null when the view has not received any yet.
+     */
+    private var latestQuery: String? = null
+
+    /**
+     * Requests suggestions for [latestQuery]. There is only this one instance, so removing it from
+     * [typingHandler] always drops the request that is still waiting.
+     */
+    private val requestLatestQuery = Runnable {
+        latestQuery?.let { suggestionViewModel.requestSuggestion(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,8 +59,8 @@
         super.onViewCreated(view, savedInstanceState)
         val controller = SearchSuggestionController { searchViewModel.submittedQuery.value = it.name }
         searchViewModel.queryText.observe(viewLifecycleOwner) {
-            // A null query is sent on as an empty string.
-            suggestionViewModel.requestSuggestion(it.orEmpty())
+            // A null query is treated as an empty string.
+            onQueryTextChanged(it.orEmpty())
         }
         requireView().findViewById<EpoxyRecyclerView>(R.id.searchList).setController(controller)
 
@@ -66,7 +83,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        typingHandler.removeCallbacks(requestLatestQuery)
+        // The next view receives the current text again and should request it without waiting.
+        latestQuery = null
     }
 
-    companion object
+    /**
+     * Requests suggestions for [query] once typing pauses. Text that follows no earlier text, and
+     * a cleared field, are requested at once.
+     */
+    private fun onQueryTextChanged(query: String) {
+        typingHandler.removeCallbacks(requestLatestQuery)
+        val startsFresh = latestQuery.isNullOrEmpty()
+        latestQuery = query
+        if (startsFresh || query.isEmpty()) {
+            requestLatestQuery.run()
+        } else {
+            typingHandler.postDelayed(requestLatestQuery, TYPING_PAUSE_MS)
+        }
+    }
+
+    companion object {
+        /** How long the text must stay unchanged before its suggestions are requested. */
+        private const val TYPING_PAUSE_MS = 300L
+    }
 }
